The download-record store spells out the same six column names, and their order, in several separate places. They appear in the table definition, in the values written when a download starts, in the select that reads them back, and in the url and thread filters. A rename or reordering in one place but not the others would quietly break resume, for example by reading start and end positions swapped. I want each column name and the row-to-record mapping written down once, with the schema, the queries and what callers get back staying exactly as they are.

The class keeps one row per download thread in `download_info`. The column names `thread_id`, `start_pos`, `end_pos`, `compelete_size`, `url` and `name` are typed out as string literals in the create statement in `onCreate`. They are typed again as keys in the six `values.put` calls inside `saveInfos`, and once more in the hand-written select of `getInfos`. The `url=?` filter is also repeated across `isHasInfors`, `getInfos`, `updataInfos` and `delete`. None of this is wrong today, but the copies are independent.

The most fragile spot is `getInfos`. It reads the cursor by position, with `getInt(0)` through `getString(5)`, and passes the values straight into the `DownloadInfo` constructor. The link between that order and the order of names in the select string exists only because someone typed both the same way. If two columns are swapped in the select, the code still compiles and runs, and resume starts from the wrong offsets. The write path has the same weakness in a milder form, because a typo in a `put` key would make the insert fail against the real schema.

My plan is to name each column once as a private constant next to `TABLE`. I will also add one `COLUMNS` array in the order the `DownloadInfo` constructor expects, and a `URL_WHERE` constant for the shared filter. The create statement is built from the constants, and `isHasInfors`, `updataInfos` and `delete` use them too. The mapping moves into two private helpers. `toValues` builds the `ContentValues` for one record, and `fromCursor` builds a record from the current cursor row. `saveInfos` then shrinks to one insert per record. `getInfos` uses `SQLiteDatabase.query` with `COLUMNS`, so the projection order and the index order come from one array with a comment tying it to the constructor.

I considered reading by `getColumnIndex` instead of by position. That would also remove the ordering coupling, but it adds a lookup per column per row and does not remove any duplication. A shared array is simpler and keeps the positional reads the code already uses. I also considered moving the mapping into `DownloadInfo`, but that class lives elsewhere and should not learn about this table's column names.

The stored format must not move at all. Existing installs already have the table, and `onCreate` runs only for a new database file. Built from the constants, the create string is still exactly "create table download_info(_id integer primary key autoincrement, thread_id integer, start_pos integer, end_pos integer, compelete_size integer, url text, name text)". The misspelled `compelete_size` stays as it is, because it names a real column in saved data. The count query in `isHasInfors` concatenates to the same "select count(*) from download_info where url=?". The update and delete selections are still "thread_id=? and url=?" and "url=?".

Take a concrete case. A thread saved as `DownloadInfo(1, 0, 1023, 512, url, "app")` today goes in through six literal puts and comes back from the raw select as `DownloadInfo(1, 0, 1023, 512, url, "app")`. After the change, `toValues` writes the same six key/value pairs. `query` with `COLUMNS` returns thread_id, start_pos, end_pos, compelete_size, url and name in that order, so `fromCursor` produces the same record. An unknown url still yields an empty list, because the `while (cursor.moveToNext())` loop simply never runs. The existing comment about query order stays true, and so does the one in `saveInfos` about inserting without checking for old rows.

Callers see no difference. Every public method keeps its name, signature, locking and result. The existing tests should hold unchanged, since they check that a fresh url has no rows, that a saved row is found, and that an updated size persists across a new `Dao` instance.

The test I would want to pin this down saves a row whose six fields are all distinct, for example thread 3, start 10, end 20, size 15, and then reads it back through `getInfos`. Each getter should return its own value, because equal values like the ones in the current round-trip test would hide a column swap. A second check runs `updataInfos` on a thread id with no row and confirms that `getInfos` still returns what was saved.

@@ -23,6 +23,16 @@
  */
 public class Dao {
 	private static final String TABLE = "download_info";
+	private static final String COL_THREAD_ID = "thread_id";
+	private static final String COL_START_POS = "start_pos";
+	private static final String COL_END_POS = "end_pos";
+	private static final String COL_COMPELETE_SIZE = "compelete_size";
+	private static final String COL_URL = "url";
+	private static final String COL_NAME = "name";
+	// Same order as the DownloadInfo constructor, so fromCursor can read the columns by index.
+	private static final String[] COLUMNS = { COL_THREAD_ID, COL_START_POS, COL_END_POS, COL_COMPELETE_SIZE, COL_URL,
+			COL_NAME };
+	private static final String URL_WHERE = COL_URL + "=?";
 	private SQLiteOpenHelper helper;
 
 	public Dao(Context context) {
@@ -30,8 +40,9 @@
 		helper = new SQLiteOpenHelper(context, "zxly_download.db", null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("create table " + TABLE + "(_id integer primary key autoincrement, thread_id integer, "
-						+ "start_pos integer, end_pos integer, compelete_size integer, url text, name text)");
+				db.execSQL("create table " + TABLE + "(_id integer primary key autoincrement, " + COL_THREAD_ID + " integer, "
+						+ COL_START_POS + " integer, " + COL_END_POS + " integer, " + COL_COMPELETE_SIZE + " integer, "
+						+ COL_URL + " text, " + COL_NAME + " text)");
 			}
 
 			@Override
@@ -44,7 +55,7 @@
 	 * @return true 表示这个 url 还没有下载记录
 	 */
 	public synchronized boolean isHasInfors(String url) {
-		Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from " + TABLE + " where url=?",
+		Cursor cursor = helper.getReadableDatabase().rawQuery("select count(*) from " + TABLE + " where " + URL_WHERE,
 				new String[] { url });
 		// count(*) always yields one row, so moveToFirst always finds it.
 		cursor.moveToFirst();
@@ -58,40 +69,51 @@
 		// Each call inserts new rows without looking for old ones, so it belongs after isHasInfors
 		// returns true.
 		for (DownloadInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", info.getThreadId());
-			values.put("start_pos", info.getStartPos());
-			values.put("end_pos", info.getEndPos());
-			values.put("compelete_size", info.getCompeleteSize());
-			values.put("url", info.getUrl());
-			values.put("name", info.getName());
-			db.insert(TABLE, null, values);
+			db.insert(TABLE, null, toValues(info));
 		}
 	}
 
 	public synchronized List<DownloadInfo> getInfos(String url) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-		Cursor cursor = helper.getReadableDatabase().rawQuery("select thread_id, start_pos, end_pos, compelete_size, url, name from "
-				+ TABLE + " where url=?", new String[] { url });
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, URL_WHERE, new String[] { url }, null, null,
+				null);
 		// Rows come back in query order, and an unknown url gives an empty list.
 		while (cursor.moveToNext()) {
-			list.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-					cursor.getString(4), cursor.getString(5)));
+			list.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
+	private static ContentValues toValues(DownloadInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(COL_THREAD_ID, info.getThreadId());
+		values.put(COL_START_POS, info.getStartPos());
+		values.put(COL_END_POS, info.getEndPos());
+		values.put(COL_COMPELETE_SIZE, info.getCompeleteSize());
+		values.put(COL_URL, info.getUrl());
+		values.put(COL_NAME, info.getName());
+		return values;
+	}
+
+	/**
+	 * 读取按 COLUMNS 顺序查询出来的当前行
+	 */
+	private static DownloadInfo fromCursor(Cursor cursor) {
+		return new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+				cursor.getString(4), cursor.getString(5));
+	}
+
 	public synchronized void updataInfos(int threadId, int compeleteSize, String url) {
 		ContentValues values = new ContentValues();
-		values.put("compelete_size", compeleteSize);
+		values.put(COL_COMPELETE_SIZE, compeleteSize);
 		// Only the row for this thread and url changes; if there is none, nothing is written.
-		helper.getWritableDatabase().update(TABLE, values, "thread_id=? and url=?",
+		helper.getWritableDatabase().update(TABLE, values, COL_THREAD_ID + "=? and " + URL_WHERE,
 				new String[] { String.valueOf(threadId), url });
 	}
 
 	public synchronized void delete(String url) {
-		helper.getWritableDatabase().delete(TABLE, "url=?", new String[] { url });
+		helper.getWritableDatabase().delete(TABLE, URL_WHERE, new String[] { url });
 	}
 
 	public synchronized void closeDb() {
